When a user adds a new remote-controller service, the form always opens with controller ID 1 and incoming port 5555, even if an existing service already uses them. The prefilled target IP can also be an IPv6 address, or empty, and the form then refuses it. A second service therefore cannot be saved until the user hunts for free values by hand. A new entry should open with an unused controller ID, an unused incoming port and an IPv4 target address, using loopback if the chosen interface has none. Editing an existing service must behave as before.

The form for a new service starts from fixed numbers. The controller ID spinner is built with range 1 to 16 and initial value 1, and the incoming port spinner with range 1 to 65535 and initial value 5555. The branch for a new entry sets only the target IP and the enabled state, and its own comment says that the other controls keep the defaults they were built with. Nothing on that path consults the configured services.

Yet the class holds the shared service list for exactly this subject: validate compares the form with it to find clashing controller IDs and input ports. So the form proposes values without looking at the list and then rejects them because of it. The first service saves cleanly, but if it keeps the defaults, every later new form opens in a state that validate turns down.

The target IP has a similar gap. The code takes only the first address of the preferred interface. An interface can report an IPv6 address ahead of its IPv4 one, and the text put into the field is then an IPv6 literal, while the IP check accepts only IPv4 literals. If the interface exists but has no addresses at all, no text is set and the field stays empty, which fails too. Only a missing interface gets the loopback fallback.

I treat these as one need: an untouched new form should pass the form's own checks whenever that is possible. I leave validate alone. Its rules are right, and loosening them would let two services share an ID or a port. What has to change is the starting point, in the branch that handles a null element.

For the two numbers I want one search rather than two near copies. It takes the getter to read from each service, a preferred value and the limits of the range. It collects the taken values in a set, walks upwards from the preferred value to the maximum, and then downwards to the minimum. Starting at the preferred value keeps 1 and 5555 as the answer when they are free, so the form for the very first service shows the same numbers as today.

Upward first matters mostly for the port. With 5555 taken, 5556 is the natural next choice, and the low ports are reached only after everything above is gone. Wrapping round to 1 would be just as short, but it would propose ports that often need special privileges before trying those just below 5555. For the controller ID the preferred value is also the minimum, so the downward walk simply has nothing to do.

Take a list with two services, one on ID 1 and port 5555, the other on ID 2 and port 5556. Under the present lines a new form shows 1 and 5555, and both clash. Under the new lines the search for the ID passes 1 and 2 and stops at 3, and the search for the port stops at 5557. Both values are unused, so the duplicate check has nothing to object to.

Gaps are filled as well. If the IDs in use are 1 and 3 and the ports are 5555 and 5557, the new form offers ID 2 and port 5556. Taking the highest value in use plus one would be simpler, but it would run past 16 as soon as someone picks ID 16, even with most of the range free. A search over the whole range avoids that.

The range can really run out for controller IDs, since there are only sixteen. When every ID is taken, the search returns the preferred value, so the spinner shows 1 exactly as it does now and validate still refuses the form. I prefer that to an exception in build: the user can still open the form, and the existing check remains the place where the conflict is reported. A service that is switched off counts as taken, because the list is described as holding all configured services and the search makes no exception for it.

For the address I move the lookup into a method of its own, because walking the addresses with an early return reads badly inside the branch. It goes through the interface's addresses and returns the first Inet4Address it meets. An interface that lists an IPv6 address first and an IPv4 address second gives the IPv6 text today and gives the IPv4 literal afterwards. One that already lists IPv4 first keeps the same address.

If no IPv4 address turns up, whether the interface is missing, has no addresses or has only IPv6 ones, the method ends at the loopback address, which is already the answer for a missing interface. I also read the literal with getHostAddress instead of cutting the first character off toString. The cut is right only when the address carries no host name, and getHostAddress does not depend on that. A SocketException from the lookup is still rethrown as a RuntimeException, so that failure behaves as before.

The limits and defaults now matter in two places, the spinner constructors and the search. If they drifted apart, the form could suggest a number the spinner does not offer, so I give them names and use those names in both. The numbers themselves do not change. The comments that describe the new-entry defaults, the role of the service list and the flow of build need to follow, since build now reads the list as well.

Callers are not affected in how they use the class. Both settings categories that create this pane pass just the service list to its constructor, and that constructor keeps its signature. The form for an existing element does not run the search, so a service opened for editing is not renumbered. The suggestion is also only a snapshot taken when the form is built; if the list changes while the form is open, validate still has the last word.

A test should pin down the empty list giving 1 and 5555, a list with consecutive values giving the next ones, a gap being filled, and all sixteen IDs in use giving 1 again with validate returning false. It should also check that the port falls below 5555 only when nothing above is free, and that building with an existing element leaves that element's own numbers in the spinners. These tests probably need the JavaFX toolkit running, since build creates real controls. The address choice depends on the machine's interfaces, so the steadiest check there is a preference naming no existing interface, which must give loopback.

@@ -1,7 +1,9 @@
 /*
  * Builds the add/edit form for one remote-controller OSC service and turns the form back into a
  * service object. build runs first, with the element being edited or null for a new one. It
- * creates fresh controls in the fields, fills them and remembers the edited element. validate and
+ * creates fresh controls in the fields, fills them and remembers the edited element. A new entry
+ * is filled with a controller ID and an input port that no listed service uses yet and with an
+ * IPv4 target address, so the untouched form passes validate whenever possible. validate and
  * getElement read those same fields, so they work only after build. validate checks the form
  * against the shared service list, skipping the remembered element. getElement either creates a
  * new service or writes the form values into the one passed in.
@@ -9,11 +11,15 @@
 package pro.alvetro.remotecontroller.settings;
 
 import java.lang.ref.SoftReference;
+import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
+import java.util.function.ToIntFunction;
 
 import javafx.beans.binding.Bindings;
 import javafx.beans.property.ListProperty;
@@ -40,6 +46,20 @@
 
 public class RemoteControllerServiceAddElementPane extends TableViewAddElementPane<RemoteControllerOSCService> {
 
+    /**
+     * Controller IDs the form offers, and the one a new entry gets when it is still free.
+     */
+    private static final int MIN_CONTROLLER_ID = 1;
+    private static final int MAX_CONTROLLER_ID = 16;
+    private static final int DEFAULT_CONTROLLER_ID = 1;
+
+    /**
+     * Incoming OSC ports the form offers, and the one a new entry gets when it is still free.
+     */
+    private static final int MIN_INPUT_PORT = 1;
+    private static final int MAX_INPUT_PORT = 65535;
+    private static final int DEFAULT_INPUT_PORT = 5555;
+
     private OnOffLed enabledLed;
     private IntegerSpinner controllerIdSpinner;
     private IntegerSpinner inputPortSpinner;
@@ -55,7 +75,7 @@
     private SoftReference<RemoteControllerOSCService> refElement;
     /**
      * Shared list of all configured services, read by validate to find clashing controller IDs and
-     * input ports.
+     * input ports, and by build to suggest free ones for a new entry.
      */
     private final ListProperty<RemoteControllerOSCService> refServices;
 
@@ -97,13 +117,13 @@
 
         // Row 1: Controller ID
         GridPaneUtilities.replaceNode(gridPane, new Label("Controller ID"), 0, 1);
-        controllerIdSpinner = new IntegerSpinner(1, 16, 1, 1);
+        controllerIdSpinner = new IntegerSpinner(MIN_CONTROLLER_ID, MAX_CONTROLLER_ID, DEFAULT_CONTROLLER_ID, 1);
         GUIHelper.setPrefWidth(controllerIdSpinner, 195);
         GridPaneUtilities.replaceNode(gridPane, controllerIdSpinner, 1, 1);
 
         // Row 2: Listen Port
         GridPaneUtilities.replaceNode(gridPane, new Label("OSC Port (Incoming)"), 0, 2);
-        inputPortSpinner = new IntegerSpinner(1, 65535, 5555, 1);
+        inputPortSpinner = new IntegerSpinner(MIN_INPUT_PORT, MAX_INPUT_PORT, DEFAULT_INPUT_PORT, 1);
         GUIHelper.setPrefWidth(inputPortSpinner, 195);
         GridPaneUtilities.replaceNode(gridPane, inputPortSpinner, 1, 2);
 
@@ -160,35 +180,15 @@
         }
         else {
 
-            // For a new entry the target IP is prefilled from the network interface whose name is
-            // stored in the preferences.
-            String remoteInterfaceAddress = AlvetroPreferencesFacade.getInstance().getRemoteControllerInterface();
-            NetworkInterface netInt;
-            try {
-                netInt = NetworkInterface.getByName(remoteInterfaceAddress);
-            } catch (SocketException e) {
-                // A SocketException from the lookup is rethrown unchecked, so build returns no
-                // form in that case.
-                throw new RuntimeException(e);
-            }
-
-            if (netInt == null) {
-                // When no interface has that name, the loopback address is used instead.
-                outputIpField.setText(InetAddress.getLoopbackAddress().getHostAddress());
-
-            } else {
-                Enumeration<InetAddress> inetAddresses = netInt.getInetAddresses();
-                if (inetAddresses.hasMoreElements()) {
-                    InetAddress address = inetAddresses.nextElement();
-                    // Only the first address of the interface is used; InetAddress.toString gives
-                    // host name, slash, literal, so with no host name it starts with the slash
-                    // that substring(1) strips.
-                    outputIpField.setText(address.toString().substring(1));
-                }
-            }
-
-            // New entries start enabled; the other controls keep the defaults they were built
-            // with.
+            // A new entry starts with values that do not clash with the services already listed.
+            controllerIdSpinner.setValue(findFreeValue(RemoteControllerOSCService::getControllerId,
+                    DEFAULT_CONTROLLER_ID, MIN_CONTROLLER_ID, MAX_CONTROLLER_ID));
+            inputPortSpinner.setValue(findFreeValue(RemoteControllerOSCService::getInputPort,
+                    DEFAULT_INPUT_PORT, MIN_INPUT_PORT, MAX_INPUT_PORT));
+            outputIpField.setText(findDefaultTargetIp());
+
+            // New entries start enabled; the target port and the real time switch keep the
+            // defaults they were built with.
             enabledLed.setSelected(true);
         }
 
@@ -253,4 +253,67 @@
         // True only when no duplicate was found and the IP check passed.
         return valid;
     }
+
+    /**
+     * Finds a value that no listed service uses yet. The preferred value wins when it is free;
+     * otherwise the search goes up to max first and then down to min.
+     *
+     * @param getter    reads the value in question from a service
+     * @param preferred value to start from
+     * @param min       lowest value allowed
+     * @param max       highest value allowed
+     * @return a free value, or the preferred one when the whole range is taken
+     */
+    private int findFreeValue(ToIntFunction<RemoteControllerOSCService> getter, int preferred, int min, int max) {
+        Set<Integer> taken = new HashSet<>();
+        for (RemoteControllerOSCService refService : refServices) {
+            taken.add(getter.applyAsInt(refService));
+        }
+
+        for (int candidate = preferred; candidate <= max; candidate++) {
+            if (!taken.contains(candidate)) {
+                return candidate;
+            }
+        }
+        for (int candidate = preferred - 1; candidate >= min; candidate--) {
+            if (!taken.contains(candidate)) {
+                return candidate;
+            }
+        }
+
+        // Nothing is free: validate reports the clash when the user tries to save.
+        return preferred;
+    }
+
+    /**
+     * Picks the target IP for a new entry from the network interface whose name is stored in the
+     * preferences.
+     *
+     * @return the first IPv4 address of that interface, or the loopback address when the interface
+     * does not exist or has no IPv4 address
+     */
+    private String findDefaultTargetIp() {
+        String remoteInterfaceAddress = AlvetroPreferencesFacade.getInstance().getRemoteControllerInterface();
+        NetworkInterface netInt;
+        try {
+            netInt = NetworkInterface.getByName(remoteInterfaceAddress);
+        } catch (SocketException e) {
+            // A SocketException from the lookup is rethrown unchecked, so build returns no form
+            // in that case.
+            throw new RuntimeException(e);
+        }
+
+        if (netInt != null) {
+            Enumeration<InetAddress> inetAddresses = netInt.getInetAddresses();
+            while (inetAddresses.hasMoreElements()) {
+                InetAddress address = inetAddresses.nextElement();
+                // IPv6 addresses are passed over, because validate accepts IPv4 literals only.
+                if (address instanceof Inet4Address) {
+                    return address.getHostAddress();
+                }
+            }
+        }
+
+        return InetAddress.getLoopbackAddress().getHostAddress();
+    }
 }
